The tests for the "my videos" tab and the crop screen leave clear gaps. The tab test reads only the second row's name and size and only taps the first row, so a list that drops or reorders rows, or a tap that always sends the first row's data, would still pass. Nothing covers an empty media store. The crop tests only use a 50 % start and never check how many rows were stored. They also never check that cancelling after a successful crop leaves the stored video alone. Please widen the coverage without loosening any existing check.

The file drives two screens through Robolectric. The tab test grants storage reading, registers the Media provider under the "media" authority, opens MainActivity, switches to the "my videos" tab and idles the main looper. It then checks row 1 for the name "b" and the size "3.0M". It taps row 0 and compares the parcelled entity with the clip's path, the title "clip" and its length. The crop tests build CropVideoActivity with a BitmapEntity, move the trimmer's seek bar, tap either the finish view or the trimmer's cancel child, and poll the main looper until the screen finishes. They then read the "videobean.db" rows.

The tab test never checks the first row's name, and it never counts the rows. A list that showed only the second provider row would fail the findViewByPosition(1) lookup and be caught. A list that duplicated a row, or showed an extra trailing row, would still pass. Only one tap is checked, and it is on row 0. So an adapter that ignores the clicked position and always parcels the first item would still pass, because row 0 happens to be the first item. Tapping row 1 and expecting "/sdcard/DCIM/b.mp4", "b" and 3L << 20 in the entity closes that gap.

The empty case is not covered. The Media provider always returns both rows for any path ending in "/video/media". The query has no way to answer with nothing. I want the provider to keep its current behaviour by default and answer empty when a test asks. A static boolean on Media is the simplest switch, because Robolectric creates the provider itself through setupContentProvider. Robolectric does not reset user static fields between tests, so an @After method sets the flag back to false. The existing tests then see exactly what they see today. The query condition becomes "not empty and the path ends in /video/media". Thumbnail and other paths still get an empty cursor with the asked columns. The class comment and the in-query comment need a word about the switch so they stay true.

Three tab tests now repeat the same five setup steps. I am moving them into a helper that returns the MainActivity, and I am keeping the original comments there. Returning the activity rather than the list matters, because the tap tests need shadowOf(main).getNextStartedActivity(). With the empty flag set, the helper gives a list whose adapter should report zero items, and findViewByPosition(0) should return null. I assume the adapter is still attached when the cursor is empty. That is probably so, since the tab fills its adapter from the cursor rather than choosing whether to build one. If the app showed a placeholder row instead, this test would be the place where that decision shows up.

For the existing tab test, I add assertEquals(2, list.getAdapter().getItemCount()) and a check that row 0 reads "clip". Both are sharper than what is there. No existing assertion changes. The tap on row 0 and the entity comparison stay exactly as they are. In the new row 1 tap test, a second getNextStartedActivity() call should return null. That pins down that a single tap starts a single screen and not, for example, a second one queued by a double listener.

On the crop side, the arithmetic in the existing test comment gives me a second data point for free. The clip is 4 s at 10 fps with a keyframe every 5 frames, so it has 40 frames. With the start bar at 50 %, the current test expects 20 samples. With the bar at 75 %, the start is 3 s, frame 30, which is a multiple of 5 and so a keyframe. The kept part should then hold 10 samples. Under the current lines nothing checks a cut other than the middle. A crop that always cut at the midpoint, or one that read the seek bar's progress against the wrong maximum, would pass unnoticed. With the new test, a start of 75 must give 10 samples, while 50 still gives 20.

For the 75 % case I deliberately do not assert the whole size string. The existing test compares the first row's size with bytes2kb(CLIP.length()) + "," + bytes2kb(CLIP.length() / 2). That works for a half cut, but for a quarter I cannot tell from these lines whether the stored kept size is the source length times a fraction or the length of the written file. Rounding could differ either way. So I only require that the size starts with the source size followed by a comma, which is the half of the format the existing test already fixes. The name "clip" and isHasImage() being false carry over unchanged from the first crop of the existing test.

The existing crop test also never counts its rows. It indexes rows.get(0) and rows.get(1), which fails if there are fewer than two but not if a crop wrote duplicates. I add assertEquals(2, rows.size()) right after loading. I also add a check that the second crop, which starts at 0 %, keeps all 40 samples. That also reads the file the row points to, so a row whose file_path is wrong now fails too. To avoid writing MovieCreator.build(...).getTracks().get(0).getSamples().size() four times, a small samples(String) helper wraps it. The existing 20-sample assertion uses the helper with the same expected value, so nothing is loosened.

The cancel path is only checked on an empty database today. In fileThatIsNoVideoShowsErrorAndCancelKeepsNothing the cancelled crop comes after a failed one, so rows().isEmpty() shows only that cancelling adds nothing. It does not show that cancelling leaves earlier work alone. A cancel handler that cleared the folder or deleted the last row would pass there. The new test crops at 50 % with the finish view and remembers the single row and the folder listing. It then crops again and taps the trimmer's cancel child, which crop() reaches with tap 0. Afterwards it expects exactly one row with the same name and file path, a file that still exists and still holds 20 samples, and a folder listing equal to the snapshot. As in the existing test, assertArrayEquals compares the two File.list snapshots, and it also passes if both are null.

As an example, take the 75 % crop. Today the suite has no such input, so any midpoint-only crop is green. After the change, crop(CLIP, 75, R.id.tv_me_editwall_finish) must finish with the hint toast and leave one row named "clip" whose file has 10 samples. For a second example, take a tap on row 1 of the tab. Today it is never performed. After the change it must start CropVideoActivity with an entity whose joined fields read "/sdcard/DCIM/b.mp4b3145728".

I need two imports: org.junit.After for the reset method and assertNull for the empty list lookup and the "no second screen" check. Everything else the new tests call is already used in the file. That covers TimeChange.bytes2kb, MovieCreator, AriaDownloadUtils.RESUFT_VEDIO_PATH, ShadowToast, the DaoMaster-based rows() and crop(). The header comment at the top lists what the tests cover, and it gets updated. It now mentions the empty media store and tapping either row.

Database state between tests relies on Robolectric giving each test a fresh application data directory, as the existing tests already assume when they expect an empty or two-row table. The new crop tests make the same assumption and add no cleanup. The static flag is the only new shared state, and the @After method handles it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "my videos" tab and the crop screen. The Media provider answers
  * MediaStore queries with two video rows, the first pointing at a real clip on disk, so the tab
- * test can check the list and the intent a tap starts. The crop tests drive CropVideoActivity
+ * tests can check the list and the intent a tap on either row starts; a test can also empty the
+ * media store to check a tab without rows. The crop tests drive CropVideoActivity
  * through crop(), which sets the trimmer's start bar, taps a control and polls the main looper
  * until the screen finishes. After that, rows() reads what was stored in the app's "videobean.db"
  * database.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +58,14 @@
     /** 4 s, 10 fps, a keyframe every 5 frames (ffmpeg testsrc). */
     private static final File CLIP = new File("src/test/resources/myvideos_clip.mp4").getAbsoluteFile();
 
-    /** The host's media store: two videos, no thumbnails; a row answers the columns asked by name. */
+    /**
+     * The host's media store: two videos (none while empty is set), no thumbnails; a row answers
+     * the columns asked by name.
+     */
     public static class Media extends ContentProvider {
+        /** When set, the video table answers with no rows at all; reset after every test. */
+        static boolean empty;
+
         public boolean onCreate() { return true; }
 
         /**
@@ -64,9 +73,9 @@
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the video media table gets rows; any other path, such as a thumbnail query,
-            // gets an empty cursor with the asked columns.
-            if (uri.getPath().endsWith("/video/media")) {
+            // Only the video media table gets rows, and only while empty is not set; any other
+            // path, such as a thumbnail query, gets an empty cursor with the asked columns.
+            if (!empty && uri.getPath().endsWith("/video/media")) {
                 // The clip's real path and length are used so the crop screen opened from this row
                 // can read the file.
                 row(cursor, 1, CLIP.getPath(), "clip", CLIP.length());
@@ -89,19 +98,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @After
+    public void resetMedia() {
+        Media.empty = false;
+    }
+
     @Test
     public void myVideosTabListsMediaStoreAndTapOpensCrop() {
-        shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        // The authority "media" is the one MediaStore content URIs use, so the app's queries reach
-        // this provider.
-        Robolectric.setupContentProvider(Media.class, "media");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.tab_menu_me);
-        // Runs the work posted by the tab switch, including the list's layout, so rows exist
-        // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMyVideos();
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.me_recycle);
+        // One list row per provider row, in the provider's order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("clip", ((TextView) list.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.item_me_videoname)).getText().toString());
         // findViewByPosition returns only laid-out rows; position 1 is the second provider row,
         // "b".
         View row = list.getLayoutManager().findViewByPosition(1);
@@ -116,6 +126,31 @@
         // Path, title and size are joined so that one assertion checks all three fields of the
         // parcelled entity.
         assertEquals(CLIP.getPath() + "clip" + CLIP.length(), entity.getUri() + entity.getName() + entity.getSize());
+    }
+
+    @Test
+    public void tapOnSecondRowOpensCropWithThatRowsData() {
+        MainActivity main = openMyVideos();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.me_recycle);
+
+        // Row 1 is "b"; its entity must carry b's own path, title and size, not the first row's.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropVideoActivity.class.getName(), next.getComponent().getClassName());
+        BitmapEntity entity = next.getParcelableExtra(CropVideoActivity.CROP_VEDIO_ENTITY);
+        assertEquals("/sdcard/DCIM/b.mp4" + "b" + (3L << 20), entity.getUri() + entity.getName() + entity.getSize());
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMediaStoreLeavesTabWithoutRows() {
+        Media.empty = true;
+        MainActivity main = openMyVideos();
+
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.me_recycle);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.getLayoutManager().findViewByPosition(0));
     }
 
     @Test
@@ -128,15 +163,19 @@
         // used.
         crop(CLIP, 0, R.id.tv_me_editwall_finish);
         List<VideoBean> rows = rows();
+        // Each finished crop stores exactly one row.
+        assertEquals(2, rows.size());
         assertEquals("clip", rows.get(0).getName());
         assertFalse(rows.get(0).isHasImage());
         // The first row's size holds the source size and the kept half's size, joined by a comma.
         assertEquals(TimeChange.bytes2kb(CLIP.length()) + "," + TimeChange.bytes2kb(CLIP.length() / 2), rows.get(0).getSize());
-        assertEquals(20, MovieCreator.build(rows.get(0).getFile_path()).getTracks().get(0).getSamples().size());
+        assertEquals(20, samples(rows.get(0).getFile_path()));
         // The repeated name gets a single digit appended.
         assertTrue(rows.get(1).getName().matches("clip[0-8]"));
         assertFalse(rows.get(1).isHasImage());
         assertEquals(TimeChange.bytes2kb(CLIP.length()), rows.get(1).getSize());
+        // Start bar at 0 % keeps every one of the clip's 40 samples.
+        assertEquals(40, samples(rows.get(1).getFile_path()));
     }
 
     @Test
@@ -153,6 +192,37 @@
         assertTrue(cancelled.isFinishing());
         // The failed crop above and the cancelled one together leave no database row.
         assertTrue(rows().isEmpty());
+        assertArrayEquals(before, new File(AriaDownloadUtils.RESUFT_VEDIO_PATH).list());
+    }
+
+    @Test
+    public void cropFromLaterKeyframeKeepsOnlyTheTail() throws Exception {
+        // Start bar at 75 %: 75 % of 4 s is 3 s, frame 30, a keyframe, so the kept part should
+        // hold the last 10 samples.
+        assertTrue(crop(CLIP, 75, R.id.tv_me_editwall_finish).isFinishing());
+        assertEquals(app().getString(R.string.main_crop_hint), ShadowToast.getTextOfLatestToast());
+        List<VideoBean> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("clip", rows.get(0).getName());
+        assertFalse(rows.get(0).isHasImage());
+        // The size still begins with the source size, followed by the kept part's size.
+        assertTrue(rows.get(0).getSize().startsWith(TimeChange.bytes2kb(CLIP.length()) + ","));
+        assertEquals(10, samples(rows.get(0).getFile_path()));
+    }
+
+    @Test
+    public void cancelAfterCropLeavesEarlierRowAndFileAlone() throws Exception {
+        assertTrue(crop(CLIP, 50, R.id.tv_me_editwall_finish).isFinishing());
+        VideoBean kept = rows().get(0);
+        String[] before = new File(AriaDownloadUtils.RESUFT_VEDIO_PATH).list();
+        // tap 0 chooses the trimmer's cancel button.
+        assertTrue(crop(CLIP, 50, 0).isFinishing());
+        List<VideoBean> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(kept.getName(), rows.get(0).getName());
+        assertEquals(kept.getFile_path(), rows.get(0).getFile_path());
+        assertTrue(new File(rows.get(0).getFile_path()).isFile());
+        assertEquals(20, samples(rows.get(0).getFile_path()));
         assertArrayEquals(before, new File(AriaDownloadUtils.RESUFT_VEDIO_PATH).list());
     }
 
@@ -183,6 +253,28 @@
     }
 
     /**
+     * Grants storage reading, registers the Media provider, opens the main screen and switches to
+     * the "my videos" tab, running the work that switch posts.
+     */
+    private static MainActivity openMyVideos() {
+        shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        // The authority "media" is the one MediaStore content URIs use, so the app's queries reach
+        // this provider.
+        Robolectric.setupContentProvider(Media.class, "media");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.tab_menu_me);
+        // Runs the work posted by the tab switch, including the list's layout, so rows exist
+        // before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Number of samples in the first track of the video at path. */
+    private static int samples(String path) throws Exception {
+        return MovieCreator.build(path).getTracks().get(0).getSamples().size();
+    }
+
+    /**
      * Opens the same database file the app writes, then loads every VideoBean row.
      */
     private static List<VideoBean> rows() {
